Working out whether a market app can be opened, installed or neither is fragile and does needless work. Every downloaded archive may be parsed before the installed package is consulted, a single archive without a package name ends the lookup with the default state, and fewer than two download directories makes it fail outright, while any beyond the second are ignored. An exactly matching installed version should settle the answer straight away. Otherwise every configured download directory should count, however many there are, and a bad file should never hide a good one. The three existing states keep their values.

getAppState answers one question for a package name and a version string: is this exact version installed, is it at least downloaded, or neither. The present code asks in an awkward order. It gathers the download files first, parses them one at a time, and only turns to isInstalled when an archive matches or when the files run out. The installed package therefore has the final word but is consulted last, after the expensive part.

That order costs most in the commonest good case. Suppose package p with version code 7 is installed and the download directories hold three archives of other apps. For ("p", "7") the present loop parses all three, finds no match, falls out of the loop and then gets true from isInstalled, so it returns APP_STATUS_OPEN. None of the parsing influenced the result. With the installed check in front, the same call returns APP_STATUS_OPEN without touching a file.

Moving the check is safe because of how the branches combine. When an archive matches, the present code returns OPEN if that version is installed and INSTALL if it is not. When nothing matches, or there are no files, it returns OPEN or DEFAULT on the same test. So an installed exact version means OPEN on every path except one, and once that test has failed, a matching archive can only mean INSTALL. The two inner branches collapse, and isInstalled is needed in one place instead of three.

The exception is the branch for an archive that parses but has no package name. It returns APP_STATUS_DEFAULT from inside the loop, which ends the whole scan. Take two files, the first parsed without a name and the second an archive of p at version code 7, with p not installed. Today ("p", "7") gives DEFAULT, because the second file is never reached. If p at 7 is installed, the answer is still DEFAULT, which is plainly wrong. I want the first case to give INSTALL and the second OPEN.

The null test on the version string beside it does nothing useful. String.valueOf on an int always produces a string, so only the package name can be null there. That lets the matching rule shrink to two equality tests. Written as pkgName.equals(info.packageName), a missing name simply compares as false, and the loop moves on to the next file as it already does when getArchiveAppInfo gives null.

The same comparison is spelled out a second time in isInstalled, with the same pointless null test. I put the rule in one private helper, isSameApp, used for both installed and archived packages. The two sides must agree on what "this version" means, and two copies could drift apart. The rule itself stays a comparison of decimal strings, so "7" matches version code 7 and "07" does not. I do not parse the string into a number, since that would change which inputs match and raise the question of what to do with text that is not numeric.

isInstalled then only has to fetch the package info and compare. I route it through getPkgInfo, which the class already offers for looking up an installed package and which gives null when there is none. A null result becomes false, the same outcome the present catch for NameNotFoundException leads to. The null test stays in isInstalled, so isSameApp can assume real package info; the archive loop has its own null test before it compares.

The other weakness lies in getApkDownloadFiles. It takes dirs.get(0) and dirs.get(1) without looking at the size of the list. With a single directory, the second call throws IndexOutOfBoundsException before anything is scanned, and an empty list already fails on the first. With three directories, the third is silently ignored, so an archive sitting there never leads to INSTALL. How many entries DirectoryManager returns on a given device is probably decided by the storage available, and this method should not depend on the count.

A size check around the second lookup would stop the exception but leave the fixed pair in place, along with the two sets of nearly identical listing, counting and copying code. A loop over the list handles none, one, two or more entries alike. Collecting into a List also removes the need to add up lengths before allocating an array. The order is unchanged: with 3 files in the first directory and 2 in the second, the result has 5 entries and the first three come from the first directory.

Inside the loop I skip a null or empty path, as the present conditions do. I drop the separate exists and isDirectory tests because File.listFiles already returns null for a path that is missing or is not a directory, as well as when listing fails. One null test covers all of that. The method then returns an empty list where it used to return null, so getAppState can iterate over it directly. It is private, so the changed return type does not reach other classes.

I considered filtering the listing by an .apk suffix to save more parsing. I leave that out: a download may well be stored under another name, and a filter would turn an INSTALL into a DEFAULT for such a file. Files that do not parse are skipped already, so the filter would buy speed at the risk of a wrong answer. Scanning directory by directory and stopping early would save only a listing, and the loop stops parsing at the first match anyway.

The archive lookup passes PackageManager.GET_ACTIVITIES, which asks for the activity list as well. For the state only packageName and versionCode are compared, so I pass 0, the same flag value isInstalled uses today for the installed package. The package name and version code do not depend on that flag. This trims the work for each archive that still has to be parsed.

For callers, the signature and the three constants stay as they are. AppCategoryActivity switches on APP_STATUS_OPEN and APP_STATUS_INSTALL, and PackageStateThread takes the int that getAppState returns, so neither needs to change. What they can notice is a correct state where an archive without a name used to yield DEFAULT, an INSTALL from a directory past the second, and an answer instead of an exception when fewer than two directories are configured. The comments describing the old order and the need for two entries have to be rewritten too, since they would become false.

Tests should pin down the order and the edges. With p at 7 installed, the result is OPEN and no archive is parsed. With p not installed and a nameless archive ahead of a matching one, it is INSTALL. A matching archive in a lone directory and one in a third directory both give INSTALL, while an empty directory list gives DEFAULT for an app that is not installed. An installed version 6 with a downloaded 7 should give INSTALL for "7", and a null package name or version should still give DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that read fields from the detail JSON, look up installed packages and work
- * out an app's state. The state combines the scanned download archives with the installed package:
- * APP_STATUS_INSTALL when a matching archive exists but that version is not installed, and
- * APP_STATUS_OPEN when that exact package and version code are installed. Otherwise the state is
+ * out an app's state. The installed package is checked first: APP_STATUS_OPEN when that exact
+ * package and version code are installed. Only then are the download archives scanned, which gives
+ * APP_STATUS_INSTALL when one of them matches. Otherwise the state is
  * APP_STATUS_DEFAULT. Lookup exceptions are printed and turn into null or false.
  */
 package com.galrevan.ui.market.view;
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,55 +28,26 @@
 	public static final int APP_STATUS_OPEN = 513;
 
 	/**
-	 * Joins the listings of the first two download directories, first then second, into one array,
-	 * so the directory list needs at least two entries. It returns null when that list is null or
-	 * both listings are missing or empty. Example: 3 files in the first and 2 in the second give 5
-	 * entries, with the first three from the first directory.
+	 * Joins the listings of all download directories, in the order the directories are given, into
+	 * one list. An empty path or a directory that cannot be listed adds nothing, so the result may
+	 * be empty but is never null. Example: 3 files in the first and 2 in the second give 5 entries,
+	 * with the first three from the first directory.
 	 */
-	private static File[] getApkDownloadFiles(final Context context) {
-		File[] apkFiles = null;
+	private static List<File> getApkDownloadFiles(final Context context) {
+		List<File> apkFiles = new ArrayList<File>();
 		ArrayList<String> dirs = DirectoryManager.getAppDownloadDirs(context);
 		if (dirs == null) {
 			return apkFiles;
 		}
 		
-		String dirPath = dirs.get(0);
-		File[] sdcardFiles = null;
-		if (dirPath != null && dirPath.length() > 0) {
-			File dir = new File(dirPath);
-			if (dir.exists() && dir.isDirectory()) {
-				sdcardFiles = dir.listFiles();
+		for (String dirPath : dirs) {
+			if (dirPath == null || dirPath.length() == 0) {
+				continue;
 			}
-		}
-
-		dirPath = dirs.get(1);
-		File[] internalFiles = null;
-		if (dirPath != null && dirPath.length() > 0) {
-			File dir = new File(dirPath);
-			if (dir.exists() && dir.isDirectory()) {
-				internalFiles = dir.listFiles();
-			}
-		}
-		
-		int totalLength = 0;
-		if (sdcardFiles != null && sdcardFiles.length > 0) {
-			totalLength += sdcardFiles.length;
-		}
-		if (internalFiles != null && internalFiles.length > 0) {
-			totalLength += internalFiles.length;
-		}
-		
-		if (totalLength > 0) {
-			apkFiles = new File[totalLength];
-			int index = 0;
-			if (sdcardFiles != null && sdcardFiles.length > 0) {
-				System.arraycopy(sdcardFiles, 0, apkFiles, index, sdcardFiles.length);
-				index += sdcardFiles.length;
-			}
-			
-			if (internalFiles != null && internalFiles.length > 0) {
-				System.arraycopy(internalFiles, 0, apkFiles, index, internalFiles.length);
-				index += internalFiles.length;
+			// listFiles gives null when the path is missing or is not a directory.
+			File[] dirFiles = new File(dirPath).listFiles();
+			if (dirFiles != null) {
+				Collections.addAll(apkFiles, dirFiles);
 			}
 		}
 		
@@ -116,9 +89,9 @@
 	}
 	
 	/**
-	 * Order of checks: null input gives DEFAULT, and no download files leaves only the installed
-	 * check. Otherwise the first archive with matching package and version decides between OPEN
-	 * and INSTALL. Unparsable files are skipped, and no match falls back to the installed check.
+	 * Order of checks: null input gives DEFAULT, the exact version being installed gives OPEN, and
+	 * after that the first archive with matching package and version gives INSTALL. Files that cannot
+	 * be parsed or carry no package name are skipped, and no match at all gives DEFAULT.
 	 * Example: an archive of p with version code 7, asked for (p, "7") with 7 not installed, gives
 	 * INSTALL.
 	 */
@@ -126,80 +99,44 @@
 	    if (pkgName == null || ver == null) {
 	        return APP_STATUS_DEFAULT;
 	    }
-	    File[] files = getApkDownloadFiles(context);
-
-	    if (files == null || files.length == 0) {
-	        if(isInstalled(context, pkgName, ver)){
-	            return APP_STATUS_OPEN;
-	        }else{
-	            return APP_STATUS_DEFAULT;
-	        }
-	        
+	    if (isInstalled(context, pkgName, ver)) {
+	        return APP_STATUS_OPEN;
 	    }
-	    for (File f : files) {
+	    for (File f : getApkDownloadFiles(context)) {
 	        PackageInfo pi = getArchiveAppInfo(context, f);
 	        if (pi == null) {
 	            continue;
 	        }
-	        String name = pi.packageName;
-	        String version = String.valueOf(pi.versionCode);
-	        // A parsed archive with no package name ends the whole scan with DEFAULT instead of
-	        // moving on to the next file.
-	        if (name == null || version == null) {
-	            return APP_STATUS_DEFAULT;
-	        }
-	        else if (pkgName.equals(name) && ver.equals(version)) {
-	            if (isInstalled(context, pkgName, ver)) {
-	                return APP_STATUS_OPEN;
-	            }
-	            else {
-	                return APP_STATUS_INSTALL;
-	            }
+	        if (isSameApp(pi, pkgName, ver)) {
+	            return APP_STATUS_INSTALL;
 	        }
 	    }
-	    if(isInstalled(context, pkgName, ver)){
-            return APP_STATUS_OPEN;
-        }else{
-            return APP_STATUS_DEFAULT;
-        }
+	    return APP_STATUS_DEFAULT;
 
 	}
 	
 	/**
-	 * Compares the version code as a decimal string, so "7" matches code 7 but "07" does not. An
-	 * uninstalled package throws NameNotFoundException, which ends here as false.
+	 * True only when this exact version is installed. An uninstalled package comes back from
+	 * getPkgInfo as null, which ends here as false.
 	 */
 	private static boolean isInstalled(Context context, String pkgName, String ver) {
-	    PackageManager pm  = context.getPackageManager();
-	    
-	    try {
-	        
-            // Only packages that are currently installed are found.
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi != null) {
-                String name = pi.packageName;
-                String version = String.valueOf(pi.versionCode);
-                if (name==null || version == null) {
-                    return false;
-                }
-                if (name.equals(pkgName) && version.equals(ver)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            
-        } catch (PackageManager.NameNotFoundException e) {
-          
-            e.printStackTrace();
-        }
-        return false;
+	    PackageInfo pi = getPkgInfo(context, pkgName);
+	    return pi != null && isSameApp(pi, pkgName, ver);
 
 	}
 	
 	public static String getAppStoragePath(Context context,String pkgName){
 		String apkPath = DirectoryManager.findApkPath(context, pkgName);
 		return apkPath;
+	}
+	
+	/**
+	 * Tells whether the package info belongs to this package name and version code. The version code
+	 * is compared as a decimal string, so "7" matches code 7 but "07" does not. Info without a
+	 * package name never matches.
+	 */
+	private static boolean isSameApp(PackageInfo info, String pkgName, String ver) {
+	    return pkgName.equals(info.packageName) && ver.equals(String.valueOf(info.versionCode));
 	}
 	
 	/**
@@ -211,7 +148,7 @@
 	    try {
 	        packageInfo =
 	                context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(),
-	                        PackageManager.GET_ACTIVITIES);
+	                        0);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
